Simplify the boot-time logic in PostBootInitWorker without changing what it does. The decision to start services is buried in nested conditions, and the case where the device is already connected sits in an else branch far from the check it belongs to. The same log tag is typed out in several places, and the power-up step looks up the application component again although it already has it. This makes it hard to see when services are started. Log texts and tags, failure reporting, conditions and the successful result must all stay as they are.

The worker does two independent things. It launches creation of a power-up event for an identified session, and then it decides whether to start services. The second part is the hard one to read. It asks whether connectionStatus is not CONNECTED, then whether the session exists and has a positive user id, and only then enters the try. The message for the connected case comes after all of that, in an else whose condition is a screenful above it.

The cause is that the conditions are phrased as reasons to go on, so each one adds a level of indentation. Phrased as reasons to stop, they become two guards: the status is CONNECTED, or there is no usable session. The try and catch can then sit at the top level of doWork. Every path through this part already ends at return Result.success(), so returning that same value from a guard gives WorkManager the same answer.

The negation needs care. The present test is backgroundSession != null && backgroundSession.getUserServerId() > 0, so its exact opposite is backgroundSession == null || backgroundSession.getUserServerId() <= 0. The short circuit still protects the null case, and because backgroundSession is a local val, the compiler smart-casts it to non-null after the guard. The connection check has to stay first, because a connected device with no session logs the "already connected" message today and must keep doing so.

Two examples show the equivalence. With a status other than CONNECTED and a user id of 0, the present code passes the outer if, fails the inner one, logs nothing in this part and returns success. The new code passes the first guard, stops at the second because 0 <= 0 holds, and also returns success silently. With the same status and a user id of 42, both versions call startServices(backgroundSession, true), and if that throws, both record a VtReportErrorException whose message ends in "for user 42".

The guards must come after the power-up block and not before it. An identified driver on an already connected device gets a power-up event today, and a CONNECTED check placed at the top of doWork would drop it. The opposite combination matters as well: an unidentified driver with a positive user id gets no event but does get services, so the two conditions cannot be merged into one.

Inside the launched coroutine, VtApplication.instance.appComponent is fetched again although applicationComponent is already captured and used on the next line. I use the captured one for getEventFactory() too. That is probably the same object, since an application normally builds its component once, but it is worth confirming. The three local values are each used once, so they can become arguments directly. Kotlin evaluates the receiver and then the arguments from left to right, so the factory, the vbusData and RDateTime.now() are still obtained in the same order. They are also still obtained when the coroutine runs, which is why I do not read vbusData earlier and share it.

The tag "AutoStartServicesOnBoot" appears as a literal in three log calls, so a file-private constant with that exact text replaces them. The error log uses the class's qualified name as its tag, and I leave that alone, because switching it would change what someone filtering the log finds. I also considered private methods for the two steps. Each would have a single caller and would need the component and the session passed in, while the nesting would still have to be untangled inside one of them, so the guards solve the actual problem with less machinery.

The worker is enqueued through OneTimeWorkRequestBuilder<PostBootInitWorker>(), and neither the class name nor its constructor changes, so that request is unaffected. A test should pin down the combinations: connected with an identified session creates the event but starts no services, a null session and a user id of 0 start nothing, and a positive id while not connected starts services once. It should also make startServices throw and check that the failure is recorded and the result is still success.

@@ -22,50 +22,50 @@
 
 import timber.log.Timber
 
+private const val BOOT_LOG_TAG = "AutoStartServicesOnBoot"
+
 class PostBootInitWorker(ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val applicationComponent = VtApplication.instance.appComponent
         val backgroundSession = applicationComponent.getApplicationState().optionalBackgroundSession
-        Timber.tag("AutoStartServicesOnBoot").d(
+        Timber.tag(BOOT_LOG_TAG).d(
             "Background session is null? %s, userSeverId %s, isUnidentifiedDriver %s",
             backgroundSession == null, backgroundSession?.userPrefs?.userServerId, backgroundSession?.isUnidentifiedDriver
         )
 
         // Create a powerup event for an identified background session
         if (backgroundSession != null && !backgroundSession.isUnidentifiedDriver) {
-            Timber.tag("AutoStartServicesOnBoot").d("Creating powerup event")
+            Timber.tag(BOOT_LOG_TAG).d("Creating powerup event")
             // The event is created in a coroutine not tied to this worker, so doWork can go on and
             // finish before the event exists.
             applicationComponent.applicationScope.launch {
-                val eventFactory = VtApplication.instance.appComponent.getEventFactory()
-                val vbusData = (applicationComponent.getVbusEvents().vbusChangedEvents.value).vbusData
-                val now = RDateTime.now()
-                eventFactory.createPowerUpEvent(
+                applicationComponent.getEventFactory().createPowerUpEvent(
                     backgroundSession,
-                    vbusData,
-                    now
+                    applicationComponent.getVbusEvents().vbusChangedEvents.value.vbusData,
+                    RDateTime.now()
                 )
             }
         }
 
-        if (applicationComponent.getVbusEvents().vbusConnectionChangedEvents.value.connectionStatus != ConnectionStatus.CONNECTED) {
-            // A null session, or a server user id of zero or less, skips starting services without
-            // any log.
-            if (backgroundSession != null && backgroundSession.getUserServerId() > 0) {
-                try {
-                    applicationComponent.getAppUtils().startServices(backgroundSession, true)
-                } catch (e: Exception) {
+        if (applicationComponent.getVbusEvents().vbusConnectionChangedEvents.value.connectionStatus == ConnectionStatus.CONNECTED) {
+            Timber.tag(BOOT_LOG_TAG).d("Device is already connected don't start the service again.")
+            return Result.success()
+        }
 
-                    // The exception is wrapped with the user id so the Crashlytics report names
-                    // the user whose services failed to start.
-                    val report = VtReportErrorException("Failed to start service on Boot Complete, for user ${backgroundSession.getUserServerId()}", e)
-                    Timber.tag(PostBootInitWorker::class.qualifiedName!!).e(e, "Error in starting service on boot.")
-                    FirebaseCrashlytics.getInstance().recordException(report)
-                }
-            }
-        } else {
-            Timber.tag("AutoStartServicesOnBoot")
-                .d("Device is already connected don't start the service again.")
+        // A null session, or a server user id of zero or less, skips starting services without
+        // any log.
+        if (backgroundSession == null || backgroundSession.getUserServerId() <= 0) {
+            return Result.success()
+        }
+
+        try {
+            applicationComponent.getAppUtils().startServices(backgroundSession, true)
+        } catch (e: Exception) {
+            // The exception is wrapped with the user id so the Crashlytics report names
+            // the user whose services failed to start.
+            val report = VtReportErrorException("Failed to start service on Boot Complete, for user ${backgroundSession.getUserServerId()}", e)
+            Timber.tag(PostBootInitWorker::class.qualifiedName!!).e(e, "Error in starting service on boot.")
+            FirebaseCrashlytics.getInstance().recordException(report)
         }
 
         return Result.success()
